installHandler is the only way to stop a running measurement, and it covers just part of the job. Called right after fetch, before the download exists, it does nothing and the download runs anyway. It never affects execute, whose external command keeps going and still delivers a value. That wastes the user's traffic and hands results to a caller who has moved on.

Stopping should work on the latest fetch and the latest execute at any moment after they are called. An execute stopped before its output is fully read should report an error, never a partial value, and no command should outlive its measurement.

installHandler reads one field, activeCall, and cancels it when it is not null. That field is assigned inside the subscribe body of fetch, and only after FileDownloader has returned the Call. Everything between the caller invoking fetch and that assignment is a window in which a stop request finds null, or finds the Call of an earlier fetch, and is lost for the new one.

The window is probably not just theoretical. The observable goes through RxTransformer, which I expect moves the subscription to a background thread; that still has to be checked, but the design should hold either way. A user who opens the speed test and leaves at once is the natural case: the stop arrives first, the download starts afterwards, and nothing remembers that it is unwanted.

For execute the gap is wider. The Process is a local variable of subscribe, so nothing outside can reach it. installHandler has no branch for it at all, and the read loop runs until the command closes its output. The process is also never destroyed and its stream never closed, so if the parsing throws halfway through the output, the command is left running with nobody reading it.

The root cause is the same in both methods: what can be stopped is recorded only when the work exists, or not at all, while the wish to stop can come earlier. So I want an object that exists from the moment fetch or execute is called, that can be told to stop at any time, and that is handed the concrete way of stopping once there is one. A small private class, Measurement, does that. It holds a stopped flag and a Runnable, and onStop either stores the Runnable or, if the flag is already set, runs it immediately.

The simplest alternative is a boolean field next to activeCall. It would fail as soon as a second measurement starts, because someone has to decide when to reset it: resetting it in fetch would revive an earlier fetch that was stopped but had not yet reached its check. With one object per call, each run carries its own flag and nothing is ever reset.

The other alternative is to keep the Disposable that subscribe returns and dispose it. That would silence the callback: after disposal neither consumer runs, so a caller waiting for onResult or onError would hear nothing. It would also need something wired to the emitter to end the download or the process. Today a cancelled download probably comes back through the downloader's onFailure and so reaches the listener, and I want stopping to keep producing an answer rather than silence.

I keep two references, activeFetch and activeCommand, because the two kinds of measurement can overlap and stopping one should not hide the other. Both are assigned on the caller's thread before the observable is built, so a stop issued right after fetch returns already has its target. As today, only the latest of each kind is covered. One consequence is that when a second fetch is called while the first is still downloading, a stop now goes to the second from the start, where at present it would hit the first until the second has its Call.

Take fetch followed immediately by installHandler. Under the present lines activeCall is null, the condition is false, the download begins and the listener eventually receives a rate. Under the new lines the stop sets the flag on the new Measurement. If subscribe has not started, its first check emits an IOException with the text "Measurement stopped" and no download is requested. If subscribe is already past that check, the Call is created, onStop sees the flag and cancels it on the spot.

For execute, suppose the command prints matching lines over time that yield 41, 38 and 45, and installHandler is called after the second. Today the loop goes on, readyStr ends as "45" and the listener gets 45. With the change the process is destroyed, and then one of two things happens: the read throws, or readLine simply returns null. The second is the treacherous one, because readyStr holds "38" and would parse perfectly well. That is why there is a check after the loop and not just in the catch block; both routes lead to onError with "Measurement stopped".

The catch block needs care for the same reason. A destroyed process can surface as a read error with some platform-specific message, or as an incomplete line whose markers are missing and whose substring call throws. Reporting those texts would make a deliberate stop look like a broken command. So when the measurement has been stopped, the original exception is replaced by the stop message; when it has not, the exception goes to the emitter exactly as it does now. A download cancelled in mid-transfer keeps whatever text the downloader supplies, since callers may already depend on it.

Cleaning up belongs in a finally block: drop the stop action, destroy the process, close the stream. The close gets its own catch because by then the emitter has already had its terminal event, and an IOException escaping from subscribe would have nowhere sensible to go; RxJava would treat it as undeliverable. Dropping the action first means a late installHandler does not try to destroy a command that has already finished. Destroying it after a normal run is harmless, as its output has already been read to the end.

On locking, the flag and the Runnable change together under the Measurement's own monitor, so a stop and a registration cannot slip past each other: either stop finds the action, or onStop finds the flag. The action itself runs outside the monitor, because cancelling a Call or destroying a Process is foreign code and I do not want it holding a lock that the worker needs for isStopped. One small race remains and I accept it: a stop that lands after the check following the loop may still be answered with the value, which by then is complete.

In fetch I keep tolerance for a null Call. The present field is guarded against null in installHandler, which also covers the time before any fetch, and I have not checked whether download can return null. Skipping the registration in that case costs one condition and avoids a new failure where there is none now. I do not drop the action when a download ends, because cancelling a finished Call has no effect and the present code already allows it.

Tests should pin the ordering rather than the happy path alone. With subscription held back by a test scheduler, fetch followed by installHandler must give onError with the stop message and request no download; a stop during the creation of the Call must cancel that Call. For execute, a slow command stopped after it has printed a valid line must produce an error and no result, and the process must be gone afterwards. An execute left alone must still deliver the value from its last matching line, and calling installHandler before anything has started must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs two network measurements and reports each to a Callback as a single long value through an
  * RxJava Observable. fetch downloads a file with FileDownloader, divides its size by the elapsed
- * time to get bytes per second, and keeps the returned Call in activeCall so installHandler can
- * cancel it. execute runs an external command, scans its output lines for a marker, and parses the
- * number found between two markers. Both paths pass through the shared RxTransformer and forward
- * errors to the callback as a message string.
+ * time to get bytes per second. execute runs an external command, scans its output lines for a
+ * marker, and parses the number found between two markers. Each call to either one is tracked by a
+ * Measurement, so installHandler can stop the latest of each kind even before its download or
+ * command has started. Both paths pass through the shared RxTransformer and forward errors to the
+ * callback as a message string.
  */
 package com.fast.wifimaster.download;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,30 +51,51 @@
     private static final String separator = StringDecoder.decode("");
 
     /**
-     * Call for the download in progress, set inside fetch's subscribe once FileDownloader returns
-     * it; installHandler reads it to cancel.
-     */
-    private Call activeCall;
+     * Error message for a measurement that was stopped before it had a value.
+     */
+    private static final String STOPPED_MESSAGE = "Measurement stopped";
+
+    /**
+     * Latest download measurement, set by fetch before it subscribes; installHandler stops it.
+     */
+    private volatile Measurement activeFetch;
+
+    /**
+     * Latest command measurement, set by execute before it subscribes; installHandler stops it.
+     */
+    private volatile Measurement activeCommand;
 
     public RemoteFetcher() {
     }
 
     @Override
     public void installHandler() {
-        // Cancels only the call from the latest fetch; before any fetch this does nothing.
-        if (activeCall != null) {
-            activeCall.cancel();
+        // Stops only the latest fetch and the latest execute; a kind never started is skipped.
+        Measurement fetchMeasurement = activeFetch;
+        if (fetchMeasurement != null) {
+            fetchMeasurement.stop();
+        }
+        Measurement commandMeasurement = activeCommand;
+        if (commandMeasurement != null) {
+            commandMeasurement.stop();
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void fetch(final Callback listener) {
+        final Measurement measurement = new Measurement();
+        activeFetch = measurement;
         // The emitter is captured by the download listener, so the value is emitted later from the
         // listener callbacks rather than inside subscribe itself.
         Observable observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                // Stopped before the work began: request no download at all.
+                if (measurement.isStopped()) {
+                    emitter.onError(new IOException(STOPPED_MESSAGE));
+                    return;
+                }
                 Context context = WiFiApp.getInstance();
                 // Download target defaults to the external storage root and is replaced by the
                 // app's OBB directory whenever one is available.
@@ -137,10 +160,19 @@
                         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), error);
                     }
                 };
-                activeCall = FileDownloader.getInstance().download(
+                final Call call = FileDownloader.getInstance().download(
                     downloadUrl,
                     obbPath,
                     downloadListener);
+                if (call != null) {
+                    // Cancels at once if the stop came while the call was being created.
+                    measurement.onStop(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.cancel();
+                        }
+                    });
+                }
             }
         });
         observable.compose(new RxTransformer<>())
@@ -164,19 +196,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void execute(final Callback listener) {
+        final Measurement measurement = new Measurement();
+        activeCommand = measurement;
         Observable observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 InputStream inputStream = null;
+                Process process = null;
                 try {
+                    // Stopped before the work began: do not start the command.
+                    if (measurement.isStopped()) {
+                        throw new IOException(STOPPED_MESSAGE);
+                    }
                     InputStreamReader inputStreamReader;
                     BufferedReader bufferedReader;
                     String readyStr = "";
 
-                    Process process = null;
                     Runtime runtime = Runtime.getRuntime();
                     // The command's standard output is read below; its error stream is not read.
-                    process = runtime.exec(StringDecoder.decode(""));
+                    final Process command = runtime.exec(StringDecoder.decode(""));
+                    process = command;
+                    measurement.onStop(new Runnable() {
+                        @Override
+                        public void run() {
+                            command.destroy();
+                        }
+                    });
                     inputStream = process.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream);
                     bufferedReader = new BufferedReader(inputStreamReader);
@@ -195,6 +240,11 @@
                             readyStr = line.substring(startIndex + 1, endIndex);
                         }
                     }
+                    // A destroyed command may simply end its output; the value read so far is then
+                    // only partial and must not be reported.
+                    if (measurement.isStopped()) {
+                        throw new IOException(STOPPED_MESSAGE);
+                    }
                     String logAck = StringDecoder.decode("");
                     LogUtils.logf(logAck, StringDecoder.decode("") + readyStr);
                     // If no line matched, readyStr stays empty and parseLong throws; that
@@ -203,7 +253,21 @@
                     emitter.onNext(Long.parseLong(readyStr));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Destroying the command can break the read or the parse, so a stop is reported
+                    // as a stop whatever exception it caused.
+                    emitter.onError(measurement.isStopped() ? new IOException(STOPPED_MESSAGE) : e);
+                } finally {
+                    measurement.finish();
+                    if (process != null) {
+                        process.destroy();
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                            // The outcome is already reported; nothing depends on the close.
+                        }
+                    }
                 }
             }
         });
@@ -219,11 +283,61 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (listener != null) {
-                            // Receives both command failures and parse failures as their message
+                            // Receives command failures, parse failures and a stop as their message
                             // text.
                             listener.onError(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * One call to fetch or execute. It is given the action that stops its work once there is work
+     * to stop, and remembers a stop that arrives earlier than that.
+     */
+    private static class Measurement {
+
+        private Runnable stopAction;
+
+        private boolean stopped;
+
+        /**
+         * Sets the action that stop runs, or runs it right away if the stop has already happened.
+         */
+        void onStop(Runnable action) {
+            synchronized (this) {
+                if (!stopped) {
+                    stopAction = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Marks the measurement as stopped and runs its action, outside the lock, if it has one.
+         */
+        void stop() {
+            Runnable action;
+            synchronized (this) {
+                stopped = true;
+                action = stopAction;
+                stopAction = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Drops the action once the work is over, so a later stop has nothing to act on.
+         */
+        synchronized void finish() {
+            stopAction = null;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
